Exporting workouts always suggests the same file name, "workouts.csv". Anyone who exports more than once, for example before each backup, gets a pile of files with the same name. Some save locations then quietly suggest overwriting the old export, and there is no way to tell from the name when an export was made.

The save picker should suggest a name that carries the date of the export, such as "workouts-2024-03-09.csv". It should use the date on the device when the button is tapped and only plain ASCII digits. The user should still be free to change the name.

Today the export button's listener builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, type "text/csv" and EXTRA_TITLE set to the literal "workouts.csv". The comment above it says the title is only a suggestion the user can change. That is true, but in practice most people accept what the picker offers. So every export starts out with the same name, and the name says nothing about which data it holds. The session data grows over time, which makes the export date the most useful thing to put in the name.

For example, a tap on 9 March 2024 now offers "workouts.csv", and so does a tap a week later. After the change the first tap offers "workouts-2024-03-09.csv" and the later one "workouts-2024-03-16.csv". In a folder these sort by date because the pattern runs from year to day. Two exports on the same day still suggest the same name. The document providers I know of probably add a suffix or ask before replacing, and that stays their decision as it is today.

I will build the name in a small static method that takes a Date and returns prefix, formatted date and extension joined together. It is static and package-visible so a unit test can call it with a fixed Date without starting the activity. The three parts become private constants next to CREATE_DOCUMENT_REQUEST. The ".csv" extension then sits beside the pattern, and a reader can see that it matches the "text/csv" type set on the intent. The listener calls the method with new Date() at the moment of the tap. It does not compute the name once in onCreate, because the screen can stay open past midnight. It can also come back from the picker after a cancel and be tapped again later, and the name should follow the actual day.

For the formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The code suggests other routes. java.time's LocalDate would be neater, but it needs API 26, and the app's minimum SDK is probably lower, so SimpleDateFormat is the safe choice on every device. DateFormat.getDateInstance would follow the user's locale. That gives slashes in some locales, which are a problem in file names, and an order that does not sort. Locale.US matters even with a fixed pattern. With the default locale, a device set to a language with its own numerals would format the date in those digits. The name would then look odd in other tools and would not sort alongside older exports. I create a new SimpleDateFormat on each call instead of keeping one in a static field. It is not thread-safe, and a tap happens far too rarely for the allocation to matter.

The formatter uses the default time zone. That is what I want, because the date in the name should match the day the user sees on the device clock, not UTC. Near midnight an export made at 23:30 local time carries that local date, even where UTC has already moved on to the next day. I leave the time of day out. Colons are not allowed by some storage providers. A time without separators makes the name longer without much gain, since a second export on the same day is already handled by the provider.

The intent setup otherwise stays as it is. Category, type and request code are untouched, and onActivityResult still writes through openOutputStream to whatever Uri comes back, whatever name the user finally chose. The presenter wiring in onCreate, onStart and onStop is not involved. The public start(Activity) method keeps its signature. Both settings screens open this activity passing only an activity, so nothing changes for them, and the Robolectric test that builds the activity with setup() still creates it the same way.

Two comments have to follow the change. The comment inside the click listener says the title is only the suggested name. That stays true, but it should now say that the name is dated and taken at the time of the tap. The header comment and the class Javadoc describe the flow of the screen, so I will add that the picker starts from a dated name. The rest of their wording about the presenter and the CSV write stays as it is.

The change needs three new imports in the java group: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the existing java.io imports, keeping the file's grouping of android, app, java and the other packages.

A test should pin the exact name for a known date. It can build a Calendar in the default zone set to 9 March 2024, then pass its time to the method and expect "workouts-2024-03-09.csv". A second case should switch the default locale to one with non-Latin digits and check that the digits in the result are still ASCII. At the activity level, a Robolectric test can click the export button, take the next started intent from the shadow activity, and check that its EXTRA_TITLE starts with "workouts-" and ends with ".csv". Any existing check that expects the exact old literal "workouts.csv" would have to move to the new form, because the changed suggestion is the point of the task.

I also check what callers could notice. The only visible change is the suggested title in the picker intent. No result code, toast text, stored format or request code changes, and a user who types their own name in the picker gets exactly the same file as before.

@@ -1,6 +1,7 @@
 /*
- * A screen with one export button. Tapping it opens the system's create-document picker, and the
- * chosen Uri comes back in onActivityResult, where the CSV is written through the content
+ * A screen with one export button. Tapping it opens the system's create-document picker with a
+ * suggested file name stamped with the day's date, and the chosen Uri comes back in
+ * onActivityResult, where the CSV is written through the content
  * resolver. The presenter field is assigned only through setPresenter. onCreate builds an
  * ExportDataPresenter with this view and keeps no reference to it, so presenter must already be
  * set by then for onStart to subscribe. subscribe and unsubscribe follow onStart and onStop.
@@ -17,19 +18,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.WorkoutSessionCsvExport;
 
 /**
  * Export data: the export button lets the user pick where to save a spreadsheet (the system's
- * document picker), then writes the finished workout sessions there as CSV.
+ * document picker), then writes the finished workout sessions there as CSV. The picker starts from
+ * a name such as workouts-2024-03-09.csv, so exports made on different days do not all suggest the
+ * same name.
  */
 public class ExportDataActivity extends BaseActivity implements ExportDataContract$View {
     /**
      * Lets onActivityResult tell the picker's reply apart from other results.
      */
     public static final int CREATE_DOCUMENT_REQUEST = 1;
+
+    /**
+     * Parts of the file name offered in the picker: the prefix, then the local date of the export
+     * in a pattern that sorts by date, then the extension that matches the text/csv type.
+     */
+    private static final String FILE_NAME_PREFIX = "workouts-";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_NAME_EXTENSION = ".csv";
 
     public ExportDataContract$Presenter presenter;
 
@@ -47,10 +61,11 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             // CATEGORY_OPENABLE asks for a document that can be opened as a stream, which
             // openOutputStream needs. The title is only the suggested name, which the user can
-            // change in the picker.
+            // change in the picker. It carries the date of this tap, not of onCreate, so a screen
+            // left open past midnight still suggests the current day.
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/csv");
-            intent.putExtra(Intent.EXTRA_TITLE, "workouts.csv");
+            intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(new Date()));
             startActivityForResult(intent, CREATE_DOCUMENT_REQUEST);
         });
     }
@@ -93,4 +108,15 @@
     public void setPresenter(ExportDataContract$Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the name suggested in the picker for an export made at the given moment, such as
+     * workouts-2024-03-09.csv. The date is taken in the device's time zone so it matches the day
+     * the user sees, and Locale.US keeps the digits ASCII whatever the device language.
+     */
+    static String suggestedFileName(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US);
+        return FILE_NAME_PREFIX + format.format(date) + FILE_NAME_EXTENSION;
+    }
 }
